When an overlay snaps to a side edge, only the half holding its center counts, so users must haul it past mid-screen to switch sides. A quick, mostly sideways flick should send it to the edge it was flicked toward. Slower drags and cancelled gestures should snap as today.

With moverX set, the end of a drag picks the side by comparing centerX with mitadX and nothing else. How the finger moved plays no part. A user who flicks a window toward the far edge and lets go before its center crosses the middle sees it return to the side it came from. On a wide screen that makes switching sides a long, deliberate drag.

The event already holds what I need: eventTime and downTime give the gesture's duration, and the raw coordinates against downRawX and downRawY give its net travel. I considered a VelocityTracker, which would measure the speed at release more precisely, but it has to be fed, reset and recycled across events, which is a lot of machinery for a choice between two edges. I also prefer not to add a constructor option, because moverX already means that the window should settle on a side, and a flick only refines which one.

A flick has to last at most 250 ms, travel at least 48 dp sideways and go further sideways than vertically, so a quick vertical reposition doesn't throw the window across. Only ACTION_UP counts: this branch compares the action with ACTION_UP further down, so cancels probably come through here too, and the user did not finish those. Everything that isn't a flick keeps the center rule, and clampOverlayPosition and onMove still run afterwards with the chosen x.

Take a 1080 px screen and a 200 px window released at x=300 after the finger went 300 px right and 20 px down in 150 ms. Its center is 400, below 540, so today it gets inset. With the flick rule, and assuming dp converts 48 to 144 px at density 3, it gets maxX. The same movement over 600 ms gives inset both ways. Tests should pin down both of those, a leftward flick released right of the middle, a fast but mostly vertical drag, and a cancel with flick-like travel.

@@ -87,10 +87,19 @@
                     if (moverX) {
                         val centerX = params.x + playW / 2
                         val mitadX = metrics.widthPixels / 2
-                        // Snaps by which half holds the window's center. Example: on a 1080 px
-                        // screen, a 200 px window at x=500 has its center at 600, which is at
-                        // least 540, so it goes to maxX.
-                        params.x = if (centerX >= mitadX) maxX else inset
+                        val dx = ev.rawX - downRawX
+                        val dy = ev.rawY - downRawY
+                        // A quick, mostly sideways flick picks the edge it points to. A cancelled
+                        // gesture never counts as one.
+                        val flicked = ev.action == MotionEvent.ACTION_UP &&
+                            ev.eventTime - ev.downTime <= FLICK_MAX_MS &&
+                            abs(dx) >= service.dp(FLICK_MIN_DP) &&
+                            abs(dx) > abs(dy)
+                        // Otherwise snaps by which half holds the window's center. Example: on a
+                        // 1080 px screen, a 200 px window at x=500 has its center at 600, which is
+                        // at least 540, so it goes to maxX.
+                        val toRight = if (flicked) dx > 0 else centerX >= mitadX
+                        params.x = if (toRight) maxX else inset
                     }
                     service.clampOverlayPosition(view, params)
                     onMove(params, view)
@@ -102,4 +111,10 @@
         }
         return false
     }
+
+    private companion object {
+        /** Longest time from down to up, and shortest sideways travel, that make a flick. */
+        const val FLICK_MAX_MS = 250L
+        const val FLICK_MIN_DP = 48
+    }
 }
